The Omega accessor can report an upgrade capability in only two ways. One is the main storage alone. The other is main storage merged with the Omega wrapper's enabled virtual wrappers. There is no way to ask which wrappers for a class come only from the virtual side, so any code that needs that answer has to query both views and work out the difference itself. I would like the accessor to answer that question directly. The answer should hold in index order and agree with the merged view, including how long results stay cached. The merged results must not change.

Today `getWrappersThatImplement` does two jobs in one method body. It copies the delegate's list, then walks every virtual wrapper index from 0 up to `ConstituentUpgrade.COUNT`, calling `omegaWrapper.getOrCreateVirtualWrapper(i)`. It keeps those that are enabled and instances of the requested class, and stores the combined list in `cache`. `getWrappersThatImplementFromMainStorage` gives the delegate-only half of that picture. The virtual-only half exists only as a loop buried inside the combined method, and nothing outside can reach it.

The need is the missing third view. Code that wants to know what the Omega wrapper itself contributes for a given class currently has to fetch the combined list and the main-storage list and subtract one from the other. That is clumsy. It also depends on identity comparisons and on both lists coming from the same cache generation. The accessor already has everything needed to answer this directly.

I will pull the virtual loop out into a public method, `getVirtualWrappersThatImplement`. It returns the enabled virtual wrappers that implement the class, in index order. `getWrappersThatImplement` keeps its cache check and its copy of the delegate list, then appends the new method's result with `addAll` instead of looping itself. The combined result keeps the same contents and the same order: delegate wrappers first, then virtual wrappers by ascending index. The only caller that builds this accessor passes the Omega wrapper and a delegate accessor, and that constructor does not change.

The new view needs its own cache, `virtualCache`. I considered two alternatives. Recomputing the virtual list on every call would let the two views disagree. The class comment says enabling or disabling a virtual wrapper is not seen until the cache is cleared, so the combined list could be stale while an uncached virtual list is fresh. Deriving the virtual list from the combined cache entry would mean slicing it by the delegate's length, which is fragile. A second map, filled once per class and cleared in exactly the same places as `cache`, gives both views one shared notion of "current". `clearCache` and `onBeforeDeconstruct` therefore both clear `virtualCache` as well. `onBeforeDeconstruct` still leaves the delegate alone, as its comment says. The unchecked cast in the new method rests on the same argument as the existing one, because the only `put` into `virtualCache` stores a `List<T>` under the key for that same `T`.

One ordering case is worth thinking through. If the virtual-only view for a class is queried first, then a virtual wrapper is enabled, then the combined view is queried for the first time, the combined list is built from the already cached virtual list. It will not contain the newly enabled wrapper. That matches the staleness the existing field comment already describes, and it keeps the two views consistent with each other until the next clear. The new method's doc comment says it is cached until `clearCache` or `onBeforeDeconstruct`. The side effect of creating missing virtual wrappers now happens inside the new method, so I move the comment about that along with the loop.

Here is an example. The delegate returns [A] for class X, and the virtual wrappers at indices 2 and 5 are enabled and implement X. Under the present code `getWrappersThatImplement(X)` gives [A, V2, V5], and the virtual-only answer can be had only by subtracting [A]. Under the new code the combined call still gives [A, V2, V5], and `getVirtualWrappersThatImplement(X)` gives [V2, V5]. Now take a class Y that no virtual wrapper implements. The new method returns an empty list, and the combined list equals the delegate's list, exactly as before.

The combined method copies the virtual list with `addAll` rather than sharing it. A caller that mutates the combined result therefore cannot corrupt the cached virtual-only list. The virtual list is returned as the cached instance, which is the same contract the combined method already has.

A test should pin down four things. The combined result is unchanged in content and order. The virtual-only result holds exactly the enabled, matching virtual wrappers in index order. Both views stay stable until `clearCache`. After `clearCache` or `onBeforeDeconstruct`, both pick up a virtual wrapper whose enabled state changed.

@@ -20,6 +20,11 @@
 	 * disabled later is not seen here until the cache is cleared.
 	 */
 	private final Map<Class<?>, List<?>> cache = new HashMap<>();
+	/**
+	 * Enabled virtual wrappers per queried class, without the delegate's wrappers. Cleared together
+	 * with cache, so the combined and the virtual-only views always agree.
+	 */
+	private final Map<Class<?>, List<?>> virtualCache = new HashMap<>();
 
 	public OmegaVirtualWrapperAccessor(CraftingUpgradeOmegaTierWrapper omegaWrapper, IUpgradeWrapperAccessor delegate) {
 		this.omegaWrapper = omegaWrapper;
@@ -39,6 +44,26 @@
 		List<T> result = new ArrayList<>(delegate.getWrappersThatImplement(upgradeClass));
 
 		// Add upgrades from all enabled virtual wrappers
+		result.addAll(getVirtualWrappersThatImplement(upgradeClass));
+
+		cache.put(upgradeClass, result);
+		return result;
+	}
+
+	/**
+	 * Returns only the enabled virtual wrappers of the Omega wrapper that implement the given class,
+	 * in virtual wrapper index order and without anything from the delegate. Like
+	 * getWrappersThatImplement, the result stays cached until clearCache or onBeforeDeconstruct.
+	 */
+	public <T> List<T> getVirtualWrappersThatImplement(Class<T> upgradeClass) {
+		// This unchecked cast holds because the only put stores a List<T> under the key for that
+		// same T.
+		List<T> cached = (List<T>) virtualCache.get(upgradeClass);
+		if (cached != null) {
+			return cached;
+		}
+
+		List<T> result = new ArrayList<>();
 		for (int i = 0; i < ConstituentUpgrade.COUNT; i++) {
 			// Querying creates any of the eight virtual wrappers that do not yet exist.
 			IUpgradeWrapper virtualWrapper = omegaWrapper.getOrCreateVirtualWrapper(i);
@@ -47,7 +72,7 @@
 			}
 		}
 
-		cache.put(upgradeClass, result);
+		virtualCache.put(upgradeClass, result);
 		return result;
 	}
 
@@ -60,11 +85,13 @@
 	@Override
 	public void clearCache() {
 		cache.clear();
+		virtualCache.clear();
 		delegate.clearCache();
 	}
 
 	public void onBeforeDeconstruct() {
-		// Clears only this accessor's cache and leaves the delegate's cache untouched.
+		// Clears only this accessor's caches and leaves the delegate's cache untouched.
 		cache.clear();
+		virtualCache.clear();
 	}
 }
